Building a merchant grid currently takes two steps. newInstance gives back a fragment with no arguments, and each caller must build a Bundle by hand with the category under "merchant_list" and the type under "type". If a key is misspelled or the arguments are forgotten, the fragment crashes when its view is created. The type key is read with a default of 0, so a wrong key silently shows the wrong behaviour instead.

Callers need a single way to get a fragment that already holds its category and type. The key names should be defined once and shared. Existing calls must keep working exactly as they do now.

Today newInstance(Context) creates the fragment, calls the empty initDefaults and returns it with no arguments set. onCreateView then calls getArguments and immediately reads getSerializable("merchant_list") and getInt("type") from the result. It dereferences merchantList.businesses right after that. The fragment is therefore only usable if the caller also builds a Bundle with exactly those two string keys and calls setArguments before the view is inflated. The javadoc on newInstance and the header comment both admit this gap. The keys exist only as literals inside onCreateView, so a caller has to copy them by hand.

The two failure modes differ. If the arguments are missing, bundle is null and onCreateView throws straight away. If only the type key is misspelled, getInt returns 0. That takes the non-1 path: tiles show the publish-driven tag, and a tap opens BlockProductDetailActivity when the caller meant the toast-only behaviour. That second mistake produces no crash at all, which makes it worse.

I want a second factory, newInstance(Context, BusinessCategory, int), that builds the Bundle itself and sets it on the fragment. It will delegate to the existing newInstance(Context) so that whatever initDefaults grows into still runs in one place. The two key names become public static final constants, ARG_MERCHANT_LIST and ARG_TYPE. onCreateView will read through the constants, so the writer and the reader cannot drift apart. Their values stay "merchant_list" and "type". Any Bundle a caller already builds by hand with those literals keeps working.

I considered changing the existing one-argument newInstance to require the category. That would break the current calls in AddOrderActivity and YiQiGroupActionActivity, which pass only `this`. Those calls probably set arguments afterwards. Keeping the old signature untouched and adding an overload leaves them compiling and behaving as before, and each can move over at its own pace. I also considered making onCreateView tolerate missing arguments. A grid without a category has nothing meaningful to show, so I would rather make the correct path easy than hide the mistake.

Some edge cases follow from this design. A null category passed to the new factory is stored as null, and onCreateView will still fail on merchantList.businesses, just as it does today when the key is absent. I will state in the factory's javadoc that the category must not be null rather than add a guard. putSerializable requires BusinessCategory to be Serializable. The current cast from getSerializable already depends on that, so it is probably true. setArguments on a fragment that has not been added is legal. If a caller later calls setArguments again, the new Bundle replaces the one from the factory, and the javadoc should say so. The Context parameter stays unused, just as it is in the existing factory, to keep the two signatures parallel.

Some comments become partly false and need mending. The file header says newInstance does not set the arguments; it must now tell the two overloads apart. The javadoc of the old factory should point to the new one. The comment in onCreateView saying getArguments must be non-null still holds, but it can mention that the new factory guarantees this.

Take a category with three businesses. Under the current lines, newInstance(this) followed by no setArguments makes onCreateView throw at bundle.getSerializable. A hand-built Bundle that puts the type under "Type" yields type 0, so tapping a tile opens BlockProductDetailActivity with categoryId set to the category id. Under the new lines, newInstance(this, category, 1) yields a fragment whose arguments hold the category and 1. The grid shows three tiles with the tag hidden, and a tap shows the fixed toast. newInstance(this, category, 0) gives the same three tiles with tags following each publish flag, and a tap opens the detail screen.

A test should check that the new factory's arguments contain the category under ARG_MERCHANT_LIST and the type under ARG_TYPE. It should also check that those constants equal "merchant_list" and "type", so hand-built bundles stay compatible, and that newInstance(Context) still returns a fragment whose getArguments is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the businesses of one BusinessCategory in a grid, with behaviour split on an int type read
  * from the fragment's arguments. onCreateView reads the category under merchant_list and the type
- * under type, so a caller must set those arguments before the view is built, since newInstance
- * does not set them. The grid is exposed to ScrollableHelper through getScrollableView. For any
+ * under type. The newInstance overload that takes a category and a type stores both; the overload
+ * that takes only a context does not, so its caller must set those arguments before the view is
+ * built. The grid is exposed to ScrollableHelper through getScrollableView. For any
  * type other than 1, tiles show a tag that depends on each business's publish flag, and a tap
  * opens BlockProductDetailActivity; for type 1 the tag is hidden and a tap only shows a fixed
  * toast.
@@ -39,17 +40,36 @@
 public class MerchantGridFragment extends ScrollAbleFragment implements AdapterView.OnItemClickListener, ScrollableHelper.ScrollableContainer {
     private GridView gridView;
 
+    /** Argument key under which the BusinessCategory is stored. */
+    public static final String ARG_MERCHANT_LIST = "merchant_list";
+    /** Argument key under which the int type is stored. */
+    public static final String ARG_TYPE = "type";
+
     public MerchantGridFragment() {
         initDefaults();
     }
 
     /**
      * Returns a fragment with no arguments, so the caller still has to supply merchant_list and
-     * type through setArguments.
+     * type through setArguments, or use the overload that takes a category and a type.
      */
     public static MerchantGridFragment newInstance(Context context) {
         MerchantGridFragment fragment = new MerchantGridFragment();
         initDefaults();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the given category under merchant_list and
+     * the given type under type, ready for onCreateView. The category must not be null. Arguments
+     * set later with setArguments replace these.
+     */
+    public static MerchantGridFragment newInstance(Context context, BusinessCategory category, int type) {
+        MerchantGridFragment fragment = newInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MERCHANT_LIST, category);
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -69,10 +89,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // getArguments must be non-null and must hold merchant_list, because businesses is read
-        // from it right after.
-        merchantList = (BusinessCategory) bundle.getSerializable("merchant_list");
+        // from it right after. newInstance with a category and a type guarantees both.
+        merchantList = (BusinessCategory) bundle.getSerializable(ARG_MERCHANT_LIST);
         // getInt yields 0 when type is absent, which takes the non-1 path.
-        type = bundle.getInt("type");
+        type = bundle.getInt(ARG_TYPE);
 
         View view = inflater.inflate(R.layout.fragment_grid_layout, container, false);
 
